Resolving a domain attribute in a shim expression does more work than it needs to, and it runs for every expression that touches a domain. The check for whether this node handles a working object goes through the cached class object and a reflective instance test each time. Building the customization key for `var` asks the argument collection for its size again in every branch, and it opens an iterator even when no key can be built. I want both paths made cheaper. Results, exceptions and the key passed to the customization service must stay exactly as they are now.

Today `willService(Object)` does not test the object directly. It calls the no-argument `willService()`, which reads the static `domainClass` field, checks it for null, fills it through `lookupClass` with `Class.forName` on the first call, and returns it. Only then does `isInstance` run on the result. The shim engine probably asks each candidate node whether it will service the current working object for every segment of every expression. If so, this test is one of the most frequently executed things in the class, and each call pays a field read, a branch, a virtual call and a reflective type test.

`Domain` is already imported and cast to in `process`, so the class is linked to this one at compile time anyway. Looking it up by its string name gains nothing. The `instanceof` operator gives exactly the same answer as `Domain.class.isInstance`: true for `Domain` and its subtypes, false for null and for anything else. It compiles to a single type-check instruction that the JIT handles best. So `willService(Object)` can simply return `workingObject instanceof Domain`. I update its comment so it still says which objects are accepted, and so it no longer refers to `isInstance`.

I keep the public `willService()` returning a `Class`, because the interface probably requires it and other code may call it. I also keep the package-visible static `domainClass` field and `lookupClass`, since something in the package may refer to them. The one change there is that `domainClass` now starts out as `Domain.class` rather than null. The first call no longer goes through `Class.forName`, and the lazy, unsynchronised first write no longer happens at all. The null check in `willService()` can stay as it is. It is now only reached if something sets the field back to null, and then it behaves as before. The comment above the field says it is filled by name on the first call, which would become false, so I rewrite it.

One thing I have to be careful about: `willService(Object)` no longer reads `domainClass`. If some other code in the package reassigned that field to a different class, the two methods would now disagree. I think that is unlikely, since the field only ever held the class named by a fixed string, but it is the one assumption this part rests on. It should be checked with a search before the work lands. The class comment at the top also describes the test as running against a class loaded once and shared, so I reword that sentence to match.

The second cost is in `getDomainValue`. The chain of `if`/`else if` compares `arguments.size()` against 1 through 7 and calls `size()` afresh in each condition. A seven-part key therefore costs seven `size()` calls on the collection before the constructor runs. For many collections `size()` is cheap, but it is still a polymorphic call, and some collection views compute it. The iterator is also created before any branch runs, so a token with no arguments, or with eight or more, allocates an iterator that is never used.

I read the size once into a local `argumentCount`. The range check then becomes a single test of 1 to 7 against a new `MAX_KEY_PARTS` constant. Only inside that range is the iterator created and the arguments copied, in collection order, into a `String[]` of exactly that length. A small private static `createPublicKey` then switches on the array length and calls the matching `PublicKey` constructor. An int switch over dense cases compiles to a jump table, so picking the constructor no longer depends on how far down the chain the count sits.

I considered passing the whole array to a single `PublicKey` constructor. But the only constructors I know of are the one- to seven-argument forms already used here, and I do not want to rely on one I cannot confirm. The switch keeps the exact same constructor calls with the same arguments in the same positions. I also considered `arguments.toArray(new String[argumentCount])`. That would change the failure for a non-String argument from a `ClassCastException` to an `ArrayStoreException`, and it would depend on how the collection implements `toArray`. The explicit loop keeps the `(String)` cast on each `next()` call, so a bad argument fails in the same order and with the same exception as today.

The edge cases follow from the bounds. For zero arguments the old chain falls through every branch and leaves `publicKey` null. The new test `argumentCount >= 1` fails, so `publicKey` also stays null, no iterator is created, and the null key is still passed to `getValueForDomain` as before. For eight or more arguments the old chain also leaves the key null. The new upper bound of `MAX_KEY_PARTS`, which is 7, does the same. The old comment said "zero or eight arguments", which understates it, so I fix the wording to "eight or more" while rewriting that comment. The `default` arm of the switch returns null. It cannot be reached with the current guard, but if it were, that would match the old behaviour for unsupported counts.

Now an example. A `var` token whose arguments are "colors" and "header". Under the present code, `size()` is called twice: it fails the first comparison and matches the second. Both strings are read through the iterator, and `new PublicKey("colors", "header")` is built. Under the new code, `size()` is called once and gives 2. The loop fills `parts` with "colors" then "header", and the switch's case 2 builds `new PublicKey(parts[0], parts[1])`, which is the same key. Everything after that, from fetching the service to looking up the value and handling a null holder, is untouched.

A second example is a token with no arguments and a working object that is a `Domain`. Today `willService(Object)` reads `domainClass`, perhaps loads it by name, and returns `isInstance`, which is true. Then `getDomainValue` creates an iterator, calls `size()` seven times and passes a null key. With the new code the instance test is a plain `instanceof`, still true. `getDomainValue` calls `size()` once, creates no iterator, and still passes null. For a null working object both versions of `willService(Object)` return false.

The service lookup through `ServiceRegistry` with the session token stays where it is, and so does its comment about the missing "enportalsession" value. Keeping that fetch across calls would be a change in how services are shared, not in this node's own work. It is also tied to the session in the context. I leave the `NAME` and `VARIABLE` comparisons in `getDomainAttribute` alone too, since two string comparisons are not worth restructuring.

A test should pin down that `willService(Object)` returns true for a `Domain` and a subclass, and false for null and for an unrelated object. It should also check that `willService()` still returns the `Domain` class. For `getDomainValue`, a stub customization service can record the key it receives. The test should check that one through seven arguments give keys equal to those from the matching constructors in collection order. It should also check that zero and eight arguments give a null key, and that a non-String argument still throws `ClassCastException`.

Nothing a caller sees changes. `process` returns the same values, `willService` gives the same answers, and the same exceptions surface in the same cases. The only differences are fewer calls on the argument collection, no iterator when no key is built, and an instance test with no reflection.

@@ -3,8 +3,8 @@
  * Domain and consumes one token: name returns the domain's name, and var returns a public
  * customization value. For var, the token's arguments form a PublicKey. The public customization
  * service, obtained from the session token stored in the context under "enportalsession", then
- * looks up that key's value for the domain. willService tests the working object against a Domain
- * class loaded once and shared by all instances.
+ * looks up that key's value for the domain. willService tests the working object with a plain
+ * instanceof check against Domain, so the test costs no reflective call.
  */
 package com.evneren.eportal.redirection.replacement.shim.nodes;
 
@@ -30,6 +30,11 @@
     private static final String REF = "ref";
 
     private static final String VARIABLE = "var";
+
+    /**
+     * The largest number of arguments a PublicKey can be built from.
+     */
+    private static final int MAX_KEY_PARTS = 7;
 
     public Object process(ShimContext context, Iterator tokens, Object workingObject) throws ShimException
     {
@@ -62,29 +67,24 @@
     }
 
     /**
-     * Arguments are consumed in collection order to build the key, one to seven of them. For zero
-     * or eight arguments the key stays null but is still passed on.
+     * The argument count is read once. Arguments are consumed in collection order to build the
+     * key, one to seven of them. For zero or eight or more arguments no iterator is created and
+     * the key stays null, but it is still passed on.
      */
     private Object getDomainValue(ShimContext context, ShimToken token, Domain domain) {
         Collection arguments = token.getArguments();
-        Iterator argumentIterator = arguments.iterator();
+        int argumentCount = arguments.size();
         String customizationValue = null;
 
         PublicKey publicKey = null;
-        if (arguments.size() == 1) {
-            publicKey = new PublicKey((String)argumentIterator.next());
-        } else if (arguments.size() == 2) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if(arguments.size() == 3) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 4) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 5) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 6) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 7) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
+        if (argumentCount >= 1 && argumentCount <= MAX_KEY_PARTS) {
+            String[] parts = new String[argumentCount];
+            Iterator argumentIterator = arguments.iterator();
+            for (int i = 0; i < argumentCount; i++) {
+                // The cast per argument keeps a non-String argument failing as it always has.
+                parts[i] = (String)argumentIterator.next();
+            }
+            publicKey = createPublicKey(parts);
         }
 
         // The service is fetched per call; a context with no "enportalsession" value makes
@@ -106,16 +106,43 @@
         return customizationValue;
     }
 
+    /**
+     * Picks the PublicKey constructor matching the number of parts with one jump. Returns null
+     * for a count no constructor takes.
+     */
+    private static PublicKey createPublicKey(String[] parts) {
+        switch (parts.length) {
+            case 1:
+                return new PublicKey(parts[0]);
+            case 2:
+                return new PublicKey(parts[0],parts[1]);
+            case 3:
+                return new PublicKey(parts[0],parts[1],parts[2]);
+            case 4:
+                return new PublicKey(parts[0],parts[1],parts[2],parts[3]);
+            case 5:
+                return new PublicKey(parts[0],parts[1],parts[2],parts[3],parts[4]);
+            case 6:
+                return new PublicKey(parts[0],parts[1],parts[2],parts[3],parts[4],parts[5]);
+            case 7:
+                return new PublicKey(parts[0],parts[1],parts[2],parts[3],parts[4],parts[5],parts[6]);
+            default:
+                return null;
+        }
+    }
+
     public boolean willService(Object workingObject)
     {
-        // isInstance accepts Domain and its subtypes, and rejects a null working object.
-        return this.willService().isInstance(workingObject);
+        // instanceof accepts Domain and its subtypes, and rejects a null working object, just as
+        // the class returned by willService() would, without a reflective call on every test.
+        return workingObject instanceof Domain;
     }
 
     /**
-     * Cached across all instances; it is filled by name on the first willService() call.
+     * Shared by all instances. It holds Domain from class initialisation on, so willService()
+     * does not look the class up by name.
      */
-    static Class domainClass = null;
+    static Class domainClass = Domain.class;
     public Class willService()
     {
         if(domainClass ==null)
